A preauthorization is sent with the token and the consumable flag merged with whatever the payment params turn into. Because the params are merged last, a params entry called "token" or "consumable" silently replaces the token the caller supplied, or the one just fetched for a payment method, and overrides the consumable flag. The request then goes out with values nobody asked for, and nothing reports it. Params that carry either key should be rejected with a WRONG_PARAMS error before any token is fetched. The token and flag this task sets must always be the ones sent.

Today execute first checks that paymentParams is present and is this package's PaymentParams, then turns it into a map with toMap. It then either fetches a token through TokenService or checks the token it was given, and builds the POST values. It puts "token" and "consumable" into a fresh HashMap and then calls putAll with the params map. The comment next to that putAll already admits the consequence: a params key named "token" or "consumable" replaces the values put just above. So the task's own inputs can be overridden by data that belongs to the payment description rather than to the preauthorization mechanics.

Two things go wrong when that happens. In the token case, the token the caller handed to the constructor is thrown away in favour of one from the params. In the method case it is worse: TokenService.fetchToken runs and creates a token, and the result is then discarded because the params map overwrites it. The consumable flag works the same way. Callers pass their foreground flag as consumable, and a "consumable" entry in the params replaces it with an arbitrary string that need not even be "true" or "false". None of this raises an error, so the caller never learns that its arguments were ignored.

I want execute to refuse such params outright with PMError.Type.WRONG_PARAMS, the same type it already uses for a foreign PMPaymentParams implementation. The check belongs right after toMap. That is before the branch on source, so in the method case no token is fetched for a request that is going to be rejected anyway. The check lives in a small static helper, checkReservedKeys. It walks a fixed array of the two reserved names and throws with a message naming the offending key, such as: PaymentParams must not contain "token". The two names become constants, KEY_TOKEN and KEY_CONSUMABLE. The helper and the put calls then share one spelling, so the check cannot drift from what is actually sent.

The code suggests one other fix: just move putAll before the two put calls, so the task's values win. I am doing that as well. The POST map is now created as a copy of the params, and the token and flag are put afterwards. On its own, though, that would quietly drop the caller's conflicting entry instead of quietly dropping the task's value. The caller would still get no signal that its params held something that is not used. Rejecting makes the conflict visible. Putting the task's values last keeps the guarantee in place even if the check is ever loosened. The comment over those lines is rewritten to say this, because its current claim about replacement would no longer be true.

For an example, take params whose map is amount=100, currency=EUR, token=tok_B, a WithToken task built with tok_A, and consumable true. Under the present lines the POST values hold amount=100, currency=EUR, token=tok_B and consumable=true, and tok_A is never sent. Under the new lines execute throws WRONG_PARAMS naming "token", and no request is made. Now take a WithMethod task whose params map holds amount=100 and consumable=no. Today a token is fetched, and the request is sent with consumable=no instead of the flag the caller passed. With the change, the error is raised before TokenService is called.

Params without either key behave exactly as before. The map copy holds the same entries as the putAll did, and the two puts write the same "token" and "consumable" names with the same values. The endpoint, the keys, the sendForObject arguments and the transaction assignment are untouched, so the server sees an identical request. The order of the existing checks also stays: a null paymentParams and a non-PaymentParams implementation are reported as before. Only after them comes the new reserved-key check, and then the method or token check.

The comparison is exact and case-sensitive, like HashMap.containsKey itself. A key such as "Token" is not reserved and passes through as it did before, because it never collided with the task's own entries in the map. I am not guarding against toMap returning null. The present putAll would already fail on that, and PaymentParams probably never produces it, so adding a guard would be a separate concern. A null value stored under a reserved key still counts as present and is rejected, which is correct, since today it would have replaced the token or the flag with null.

The file's header comment says what execute does, so it gets a clause about rejecting params that carry their own token or consumable key before a token is fetched. The constructors and their errorMessage do not change. The inherited transaction field is still set only on success.

A test should pin down four cases. With a reserved key in the params, each source throws WRONG_PARAMS, and for WithMethod, TokenService is never reached. Params without those keys produce the same POST values as before. A params key differing only in case is passed through. The message names the key that was found.

@@ -1,7 +1,8 @@
 /*
  * Creates a preauthorization on the gateway, either from a ready token or from a payment method
- * that is first exchanged for a token. execute checks the params and merges them with the token
- * and the consumable flag into POST values. The returned Transaction is stored in the inherited
+ * that is first exchanged for a token. execute checks the params, rejects any that carry a token
+ * or consumable key of their own before a token is fetched, and merges them with the token and
+ * the consumable flag into POST values. The returned Transaction is stored in the inherited
  * transaction field, and errorMessage is set by both constructors.
  */
 package com.belvivio.android.service;
@@ -24,6 +25,13 @@
 	private enum PaymentSource {
 		WithMethod, WithToken
 	}
+
+	/**
+	 * Keys this task sets itself in the POST values. The payment params may not carry them.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CONSUMABLE = "consumable";
+	private static final String[] RESERVED_KEYS = { KEY_TOKEN, KEY_CONSUMABLE };
 
 	private PMPaymentParams paymentParams;
 	private PMPaymentMethod paymentMethod;
@@ -50,6 +58,18 @@
 		errorMessage = "Internal error #13";
 	}
 
+	/**
+	 * Rejects payment params that carry a key this task sets itself. Without this check such
+	 * params would decide the token or the consumable flag sent to the gateway, and the values
+	 * passed to the constructor would be ignored without notice.
+	 */
+	private static void checkReservedKeys(Map<String, String> params) throws PMError {
+		for (String key : RESERVED_KEYS) {
+			if (params.containsKey(key))
+				throw new PMError(PMError.Type.WRONG_PARAMS, "PaymentParams must not contain \"" + key + "\"");
+		}
+	}
+
 	@Override
 	protected final void execute() throws PMError {
 		checkNotNull(paymentParams, "PaymentParams");
@@ -59,6 +79,8 @@
 		if (!(paymentParams instanceof PaymentParams))
 			throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
 		preauthParams = ((PaymentParams) paymentParams).toMap();
+		// Checked before the method case fetches a token, so a rejected request creates none.
+		checkReservedKeys(preauthParams);
 		if (source == PaymentSource.WithMethod) {
 			checkNotNull(paymentMethod, "PaymentMethod");
 			// In the method case the token field starts out null and is filled here by
@@ -69,12 +91,11 @@
 		}
 
 		HttpClient sender = new HttpClient();
-		Map<String, String> postValues = new HashMap<String, String>();
-		postValues.put("token", token);
-		postValues.put("consumable", Boolean.toString(consumable));
-		// putAll runs last, so a params key named "token" or "consumable" would replace the values
-		// put just above.
-		postValues.putAll(preauthParams);
+		Map<String, String> postValues = new HashMap<String, String>(preauthParams);
+		// The params were checked for reserved keys above; the token and the consumable flag are
+		// still put last, so they are the values sent even if that check is ever loosened.
+		postValues.put(KEY_TOKEN, token);
+		postValues.put(KEY_CONSUMABLE, Boolean.toString(consumable));
 		transaction = sender.sendForObject("https://mobile.gateway.example/preauthorizations", PMService.secretKey,
 				PMService.publicKey, postValues, HttpClient.Method.POST, Transaction.class, true, true);
 	}
